When a compression run is cancelled, only the popup title changes. Neither `success` nor `fail` is invoked, so the caller never learns that the batch is over, which entries already have a compressed file and which still need work.

A caller of `compressVideos` should be able to ask to be told about a cancel. It should then receive the entries compressed so far and, separately and in their queue order, every pending entry without a new result: failed, cancelled or never started. Existing calls must keep compiling and behave as they do now, including their silence on cancel.

A batch can end in three ways today, but only two of them reach the caller. When the last entry finishes or fails, the subscriber invokes `success` or `fail`. When a compression is cancelled, `onCancel` sets the title to the cancelled text and does nothing else. The comment there says so outright: the entry is not recorded, the next one is not started, and neither callback is invoked.

That is a gap rather than a harmless detail, because the callbacks are the only way `compressVideos` reports its outcome. It returns nothing, and the lists that track progress are created inside its call to `compressVideo`. A caller that shows a popup and waits for one of the two lambdas therefore waits forever after a cancel, unless it tracks the cancel by other means. It also has no direct account of which entries were completed before the cancel.

The simplest repair would be to invoke `fail` from `onCancel`. I reject that, because `fail` receives entries whose compression went wrong, and a caller probably shows an error for them. A cancel is usually the user's own choice, so reporting it as a failure would change what existing callers do. It would also leave open whether entries that were never started belong in the failed list. A separate `cancel` callback keeps the three outcomes distinct.

The callback should carry two lists. The first is `fileArr`, which holds the entries that finished before the cancel. The second holds everything else in the queue: entries that failed earlier, the entry that was being compressed, and entries that had not started. For a caller who wants to resume, these form one group, since none of them got a new compressed file in this run. A failed entry also belongs there because `fail` is not going to be invoked for a cancelled batch, so it would otherwise go unreported.

The second list is cheap to build. Entries run strictly in index order, so when index `i` is cancelled, `errorArr` contains only entries from before `i`. Copying `errorArr` and appending `needCompressVideoArr.subList(index, needCompressVideoArr.size)` yields every unfinished entry in its queue order. I copy into a new `ArrayList`, so neither `errorArr` nor the queue is altered, and the caller does not hold a view backed by the queue. I prefer this to filtering the queue by membership in `fileArr`, because that would depend on how `UploadEntity` defines equality.

Take three pending entries A, B and C, where A finishes and B is cancelled at index 1. Under the present lines the title changes to the cancelled text for B, and no callback runs. Under the new lines the title changes in the same way, and then `cancel` receives `[A]` and `[B, C]`. If A had failed instead, `errorArr` would be `[A]` at that moment, and `cancel` would receive an empty list and `[A, B, C]`.

The signature needs care. Adding a fifth parameter with a default value after `fail` looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes `fail` as a trailing lambda would then supply `cancel` instead and stop compiling, because `fail` would be missing. Putting the new parameter before `success` would break positional calls. So I add an overload of `compressVideos` with five parameters, and the existing form delegates to it with a lambda that does nothing. Existing calls therefore still hear nothing on a cancel, exactly as now.

`compressVideo` is `internal`, so other code in the module may call it, and the same reasoning applies. Its current parameter list stays and delegates with an empty cancel lambda, while the real work moves to a private overload that also takes `cancel`. The entry point then calls that private overload directly. It can pass `success` and `fail` as they are, since the lambdas that wrap them today only forward their argument.

The new callback has to travel along the whole chain, because any later index may be the one that is cancelled. The recursive call exists twice, once in `onFinish` and once in `onError`, each inside its own version of the end-of-queue check. If one of the two failed to pass `cancel` on, it would select the seven-parameter overload, compile without complaint and silently lose the callback for the rest of the batch. That is a good reason to have a single place that decides what follows a settled entry, so I move the decision into a private `startNextOrReport`, which both callbacks use.

Merging the two branches must not alter the results. At the last index, `onFinish` invokes `success` when `fileArr.size` equals `needCompressVideoArr.size`, and `fail` otherwise. `onError` invokes `fail` when `errorArr` is not empty, which always holds because it has just added the entry. In the shared function, the comparison on `fileArr.size` covers both. An entry that has just failed is not in `fileArr`, and since `compressVideos` starts with empty lists, the count falls short and `fail` is invoked.

For a batch where A finishes, B fails and C finishes, the present `onFinish` finds two entries in `fileArr` against a queue of three, so `fail` receives `[B]`. With the shared function, index 0 and index 1 both start the next entry. At index 2 the sizes are again 2 and 3, and `fail` still receives `[B]`. If only C fails, the failure path reaches the same comparison with the same sizes, and `fail` receives `[C]`.

A few edges deserve a thought. If nothing needs compressing, `compressVideos` should still invoke `success` with the full list, and `cancel` plays no part because nothing has started. The title is set before `cancel` is invoked, so a caller that sets its own title or dismisses the popup has the last word. I also assume that the library delivers no finish or error callback for a task after its cancel, since such a callback would start the next entry; that has to be checked against `RxFFmpegSubscriber`, although the chain already depends on it today.

A test should drive the subscriber callbacks by hand and pin down the cancel cases at the first, a middle and the last index, including one with an earlier failure, and compare the contents and order of both lists. It should check that neither `success` nor `fail` is invoked on a cancel, and that the four-parameter call stays silent. The mixed batch above should also be covered, because it guards the merged end-of-queue decision. Finally, a cancel after two or more recursive steps would prove that the callback survives the chain.

@@ -3,8 +3,9 @@
  * already exists. compressVideos selects the pending entries and starts compressVideo at index 0.
  * Each finish or error callback records the entry in fileArr or errorArr and then recursively
  * starts the next index, so only one compression runs at a time. After the last index, either
- * success receives the compressed entries or fail receives the failed ones. The popup title
- * follows the current file's state.
+ * success receives the compressed entries or fail receives the failed ones. A cancel ends the
+ * batch early; a caller that passes a cancel callback then receives the compressed entries and
+ * the unfinished ones. The popup title follows the current file's state.
  */
 package com.brinovio.spgl.utils
 
@@ -30,6 +31,20 @@
         success: ((ArrayList<UploadEntity>) -> Unit),
         fail: ((ArrayList<UploadEntity>) -> Unit)
     ) {
+        compressVideos(videoArr, popupView, success, fail) { _, _ -> }
+    }
+
+    /**
+     * Same as above, but a cancelled run also reports back. cancel receives the entries compressed
+     * before the cancel, then the entries that failed, were cancelled or were never started.
+     */
+    fun compressVideos(
+        videoArr: ArrayList<UploadEntity>,
+        popupView: LoadingPopupView,
+        success: ((ArrayList<UploadEntity>) -> Unit),
+        fail: ((ArrayList<UploadEntity>) -> Unit),
+        cancel: ((ArrayList<UploadEntity>, ArrayList<UploadEntity>) -> Unit)
+    ) {
         var needCompressVideoArr = getNeedCompressVideoArr(videoArr)
         if (needCompressVideoArr.isEmpty()) {
             // Only here does success get the full list; after compressing, success gets only the
@@ -37,7 +52,7 @@
             success.invoke(videoArr)
             return
         }
-        compressVideo(popupView, needCompressVideoArr, 0, ArrayList(), ArrayList(), { success.invoke(it) }, { fail.invoke(it) })
+        compressVideo(popupView, needCompressVideoArr, 0, ArrayList(), ArrayList(), success, fail, cancel)
     }
 
     private fun getNeedCompressVideoArr(arr: ArrayList<UploadEntity>): ArrayList<UploadEntity> {
@@ -61,6 +76,18 @@
         success: ((ArrayList<UploadEntity>) -> Unit),
         fail: ((ArrayList<UploadEntity>) -> Unit),
     ) {
+        compressVideo(popupView, needCompressVideoArr, index, fileArr, errorArr, success, fail) { _, _ -> }
+    }
+
+    private fun compressVideo(
+        popupView: LoadingPopupView,
+        needCompressVideoArr: ArrayList<UploadEntity>, index: Int,
+        fileArr: ArrayList<UploadEntity>,
+        errorArr: ArrayList<UploadEntity>,
+        success: ((ArrayList<UploadEntity>) -> Unit),
+        fail: ((ArrayList<UploadEntity>) -> Unit),
+        cancel: ((ArrayList<UploadEntity>, ArrayList<UploadEntity>) -> Unit),
+    ) {
         // The output name combines index with a time stamp, so each run of the chain writes
         // to new files.
         var outFilePath = FileUtils.getTempOutputFile("compress${index}_${System.nanoTime()}", ".mp4").absolutePath
@@ -78,18 +105,7 @@
                     // getNeedCompressVideoArr.
                     video.outFilePath = outFilePath
                     fileArr.add(video)
-                    // Example: with 3 pending entries, index 2 is the last one. If one of the
-                    // earlier entries failed, fileArr holds 2 entries, so fail receives errorArr.
-                    if (index + 1 == needCompressVideoArr.size) {
-                        if (fileArr.size == needCompressVideoArr.size) {
-                            success.invoke(fileArr)
-                        } else {
-                            fail.invoke(errorArr)
-                        }
-                    } else {
-                        //继续下一段
-                        compressVideo(popupView, needCompressVideoArr, index + 1, fileArr, errorArr, success, fail)
-                    }
+                    startNextOrReport(popupView, needCompressVideoArr, index, fileArr, errorArr, success, fail, cancel)
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
@@ -100,28 +116,45 @@
                 }
 
                 override fun onCancel() {
-                    // A cancel only changes the title. It neither records the entry nor starts the
-                    // next one, so neither callback is invoked.
                     popupView.setTitle("压缩${video.title}取消")
+                    // A cancel never starts the next entry. errorArr holds only entries from before
+                    // index, so the unfinished entries keep their order in needCompressVideoArr.
+                    var unfinishedArr = ArrayList(errorArr)
+                    unfinishedArr.addAll(needCompressVideoArr.subList(index, needCompressVideoArr.size))
+                    cancel.invoke(fileArr, unfinishedArr)
                 }
 
                 override fun onError(message: String?) {
                     popupView.setTitle("压缩${video.title}失败:$message")
                     // A failed entry keeps whatever outFilePath it had before.
                     errorArr.add(video)
-                    if (index + 1 == needCompressVideoArr.size) {
-                        if (errorArr.size > 0) {
-                            // At the last index this entry has just been added, so errorArr is
-                            // never empty here.
-                            fail.invoke(errorArr)
-                        }
-                    } else {
-                        //继续下一段
-                        compressVideo(popupView, needCompressVideoArr, index + 1, fileArr, errorArr, success, fail)
-                    }
+                    startNextOrReport(popupView, needCompressVideoArr, index, fileArr, errorArr, success, fail, cancel)
                 }
 
             })
     }
 
+    /**
+     * Starts the next entry, or reports the result after the last one. Example: with 3 pending
+     * entries of which one failed, fileArr holds 2 entries at the end, so fail receives errorArr.
+     */
+    private fun startNextOrReport(
+        popupView: LoadingPopupView,
+        needCompressVideoArr: ArrayList<UploadEntity>, index: Int,
+        fileArr: ArrayList<UploadEntity>,
+        errorArr: ArrayList<UploadEntity>,
+        success: ((ArrayList<UploadEntity>) -> Unit),
+        fail: ((ArrayList<UploadEntity>) -> Unit),
+        cancel: ((ArrayList<UploadEntity>, ArrayList<UploadEntity>) -> Unit),
+    ) {
+        if (index + 1 < needCompressVideoArr.size) {
+            //继续下一段
+            compressVideo(popupView, needCompressVideoArr, index + 1, fileArr, errorArr, success, fail, cancel)
+        } else if (fileArr.size == needCompressVideoArr.size) {
+            success.invoke(fileArr)
+        } else {
+            fail.invoke(errorArr)
+        }
+    }
+
 }
